FragmentBuilderModule is all or nothing. A component that only hosts the EET screens has to take the injectors of every other fragment as well, and must then satisfy whatever those unrelated fragments inject. Make it possible for a component to register the EET fragments on their own. Components and modules that include FragmentBuilderModule today must keep working without changes and must still get an injector for every fragment they get now, EET screens included. Each fragment must still be registered only once, and the comments should say where a new EET screen belongs.

FragmentBuilderModule is a single Dagger module, and Dagger takes a module as a whole. The EET methods, from bindEetActivationSuccessFragment to bindEetOverviewFragment, sit in the same class as the asset bottom sheets, TransactionDccFragment and ContractSignerFragment. A component that wants an injector for EetOverviewFragment therefore has only one module to list, and listing it brings in all the other entries too.

This costs more than a few unused map entries. Each method annotated with ContributesAndroidInjector becomes a subcomponent, and its factory goes into the injector map. Once a component uses that map, Dagger has to resolve the injected members of every listed fragment against that component. If ContractSignerFragment injects something that an EET-only component does not provide, that component does not compile, even though it never shows a contract signer.

The cause is only the way the entries are grouped. The generated subcomponents do not depend on each other, and the EET comment already says that each screen produces its own and that shared state has to come from the parent component. So the EET methods can live in another module without losing anything that they currently share. I give them a module of their own, EetFragmentBuilderModule, and let FragmentBuilderModule include it.

The includes entry is what keeps this compatible. ActivityModule names FragmentBuilderModule in its own includes, and Dagger follows includes transitively. ActivityModule therefore still contributes the EET injectors without any change. The parent component is also the same as before, because an included module is installed in whichever component takes the including one. The EET fragments can still receive the same parent bindings.

The tempting alternative is to leave FragmentBuilderModule alone and write a second module that repeats the EET methods. It works for a component that lists only the second module, but it breaks as soon as both modules meet in one component. Two methods returning EetOverviewFragment would create two map entries with the same class key, and the comment on bindQrCodeReaderFragment already explains that Dagger rejects this at compile time. With includes there is a single declaration per fragment, and Dagger counts a module once even if a component lists it directly and also reaches it through FragmentBuilderModule.

I could also cut the whole class into many feature modules. I do not, because the need here is an EET-only component, and the EET methods already form one contiguous group with a shared comment. Splitting the payment or order screens would raise questions about where each screen belongs, and nothing in this task answers them. The same includes list can take another module later if a second group needs it.

Take a component that includes FragmentBuilderModule and a fragment whose class is EetOverviewFragment. Today the lookup finds the factory that comes from bindEetOverviewFragment in FragmentBuilderModule. Afterwards it finds the factory that comes from the same method in EetFragmentBuilderModule. The key is EetOverviewFragment in both cases, and the scope is still FragmentScope with FragmentModule as the subcomponent's module. The fragment sees no difference.

Now take a component that is meant for EET screens only. Today it has to list FragmentBuilderModule, so its map also holds keys such as TransactionDccFragment and ContractSignerFragment. Afterwards it can list EetFragmentBuilderModule, and the map then holds EetOverviewFragment and the other EET classes but neither of those two keys. If such a component is asked to inject a ContractSignerFragment, the lookup finds no factory and DispatchingAndroidInjector throws an IllegalArgumentException. That is the right outcome for a component that chose the smaller set.

The methods keep their names, annotations and return types, but they are no longer members of FragmentBuilderModule. Nothing should call them, since the header comment says that none of these methods is ever called. Dagger does build generated class names from the module name and the method name, so the generated classes for the EET screens get a different prefix. Handwritten code probably never refers to those classes, but a quick search for the old prefix is worth doing before merging.

Several comments have to follow the new structure. The one on bindSearchTidFragment says that a fragment with no entry here fails at runtime, which would be false for the EET screens, so it has to mention included modules. The rule that each class may appear only once has to cover the included modules as well, because a duplicate across the two classes is just as much an error. The advice on adding a fragment has to send EET screens to their own module, and the EET comment can no longer say "from here to the overview entry".

To keep the moved part small and readable, I place the asset sheets, the DCC entry and the contract signer before the end of FragmentBuilderModule, and let the EET methods follow in the new class. The position of a method has no meaning to Dagger, because each method produces one map entry keyed by class. I keep both modules in the same file, so that someone who reads FragmentBuilderModule finds the included entries right below it. No import is needed either, because the new class uses only FragmentScope, FragmentModule and the annotations that are already in use.

Compiling the app is the first check, since Dagger would report a missing or duplicate binding there. A test should pin down two things. A component that includes FragmentBuilderModule should still have a factory for EetOverviewFragment and for ContractSignerFragment. A small test component that lists only EetFragmentBuilderModule, next to the Dagger Android support module and whatever parent bindings the EET screens need, should build and have the EET keys but not ContractSignerFragment. The second case is the one that would fail if somebody later put an unrelated fragment into the EET module.

@@ -6,6 +6,9 @@
  * the Android injector of the component that includes this module looks up a fragment's exact
  * class in that map, builds a fresh subcomponent and injects that fragment instance. None of these
  * methods is ever called: only their return types and annotations matter.
+ *
+ * The EET fragments are registered in EetFragmentBuilderModule, at the end of this file.
+ * FragmentBuilderModule includes it, so including FragmentBuilderModule registers every fragment.
  */
 package com.jaldeno.atom.di.fragment
 
@@ -105,9 +108,11 @@
  * The class is abstract, with no bodies and no state, because Dagger only reads the method
  * signatures and never creates an instance. It adds nothing until some component or module lists
  * it among its modules. That including component becomes the parent of every subcomponent
- * generated here, so the fragments can also receive the parent's bindings.
+ * generated here, so the fragments can also receive the parent's bindings. The same holds for the
+ * subcomponents of the included EetFragmentBuilderModule, which a component can also list without
+ * this module when it hosts EET screens only.
  */
-@Module
+@Module(includes = [EetFragmentBuilderModule::class])
 abstract class FragmentBuilderModule {
 
     /**
@@ -124,8 +129,8 @@
     /**
      * Every entry must keep this shape: no parameters, and a concrete, non-generic fragment class
      * as the return type, which becomes the class key in the injector map. A fragment class with
-     * no entry here fails at runtime when it requests injection, because no injector factory is
-     * bound for its class.
+     * no entry here or in an included module fails at runtime when it requests injection, because
+     * no injector factory is bound for its class.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
@@ -277,9 +282,10 @@
     abstract fun bindPlusDeActivationWizardFragment(): PlusDeactivationWizardFragment
 
     /**
-     * Each class may appear only once. A second method returning QRCodeReaderFragment, or any
-     * other class already listed, would create two map entries with the same class key, which
-     * Dagger reports as a duplicate binding at compile time.
+     * Each class may appear only once across this module and the modules it includes. A second
+     * method returning QRCodeReaderFragment, or any other class already listed, would create two
+     * map entries with the same class key, which Dagger reports as a duplicate binding at compile
+     * time.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
@@ -501,7 +507,41 @@
     abstract fun bindHomePagerFragment(): HomePagerFragment
 
     /**
-     * Each EET screen from here to the overview entry produces its own subcomponent. Any state
+     * Bottom-sheet dialogs use the same FragmentScope and FragmentModule. Anything they inject at
+     * fragment scope is created afresh each time a new sheet instance is injected.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindAssetBottomSheetDialog(): AssetBottomSheetDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindAssetRemoveBottomSheetDialog(): AssetRemoveBottomSheetDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindTransactionDccFragment(): TransactionDccFragment
+
+    /**
+     * To add a fragment, add one more method of this shape. An EET fragment goes into
+     * EetFragmentBuilderModule instead. The new entry takes effect only after recompiling, because
+     * the injector map is generated at compile time.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindContractSignerFragment(): ContractSignerFragment
+}
+
+/**
+ * Registers the injectors of the EET screens only. A component that includes FragmentBuilderModule
+ * already gets these entries. A component that hosts nothing but EET screens can list this module
+ * alone, and then does not have to satisfy the dependencies of the other fragments.
+ */
+@Module
+abstract class EetFragmentBuilderModule {
+
+    /**
+     * Each EET screen in this module produces its own subcomponent. Any state
      * these screens share must therefore come from a binding in the parent component, not from
      * FragmentScope.
      */
@@ -536,28 +576,4 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindEetOverviewFragment(): EetOverviewFragment
-
-    /**
-     * Bottom-sheet dialogs use the same FragmentScope and FragmentModule. Anything they inject at
-     * fragment scope is created afresh each time a new sheet instance is injected.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindAssetBottomSheetDialog(): AssetBottomSheetDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindAssetRemoveBottomSheetDialog(): AssetRemoveBottomSheetDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindTransactionDccFragment(): TransactionDccFragment
-
-    /**
-     * To add a fragment, add one more method of this shape. The new entry takes effect only after
-     * recompiling, because the injector map is generated at compile time.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindContractSignerFragment(): ContractSignerFragment
 }
